The parser's configuration bean takes no input from the constructor, yet its setup is split between a bare field and an assignment in the constructor body. Simplify this so the field alone shows that the bean always exists, with no behaviour change for subclasses or callers.

mQuotationConfigBean is declared without a value, and the constructor fills it after storing the context. The bean's constructor takes no arguments, so nothing about it depends on the Context passed in. The split only means that a reader who wants to know whether the field can be null has to go from the declaration to the constructor, and the field's comment has to point there as well. The constructor in turn mixes the one thing it really receives with a step that is the same for every parser.

I will create the bean where the field is declared and leave the constructor with only the context assignment. Creating it lazily in a getter would be worse: the field is protected, so a subclass can use it directly and would then find null. I am also tempted to mark the field final, since the comment describes one shared instance, but a subclass could be assigning it, and that would have to be checked first. The field therefore keeps its type, visibility and mutability.

The order inside construction shifts slightly. Today mContext is set first and the bean is created second; with an initialiser the bean comes first. As the bean receives neither the context nor the parser, this should probably make no difference. A subclass constructor body still runs after both fields are set, because field initialisers run before the base constructor body. The comment says the bean is created in the constructor, which would become false, so it has to say that there is one per parser instead.

For example, new BaseQuotationXmlParser(context) gives a parser with that context and a fresh bean both before and after, and passing null as the context still gives a non-null bean. ConfigManager calls parseXml on a parser and reads getQuotationConfigBean from it, and that needs no change. A test should pin down that a new parser returns a non-null bean, that repeated calls return the same instance, and that two parsers do not share one.

@@ -25,17 +25,16 @@
 public class BaseQuotationXmlParser implements IParse
 {
     /**
-     * Created once in the constructor and shared with subclasses; every lookup reads this same
+     * Created once per parser and shared with subclasses; every lookup reads this same
      * instance, and getQuotationConfigBean hands out the instance itself, so callers see what
      * later parses add.
      */
-    protected QuotationConfigBean mQuotationConfigBean;
+    protected QuotationConfigBean mQuotationConfigBean = new QuotationConfigBean();
     protected Context mContext;
 
     public BaseQuotationXmlParser(Context context)
     {
         this.mContext = context;
-        mQuotationConfigBean = new QuotationConfigBean();
     }
     
     /**
